Every node that `ComposableWrapper` emits gets the same fixed modifier chain: the root base modifiers followed by the alignment modifier. A caller who needs padding, a background or a test tag on one wrapped piece of content has to nest another layout inside it, which adds a node just to carry a modifier. Let a caller hand the wrapper a modifier of its own when constructing it, applied after the base and alignment modifiers. Wrappers constructed with only content must keep compiling, from Kotlin and from Java, and must produce the same chain as today.

`ComposableWrapper` takes one constructor argument, `content`, and builds its node's modifier inside `invoke` from shared values only: `RootModifiers.base` joined by `ModifierOps.combine`, then an `AlignmentModifier` for `Alignments.wrapAlignment`. Nothing in that expression depends on the instance, so two wrappers with different content always carry identical modifiers. The only ways to vary one of them are to change the shared values, which would probably affect other users of them, or to add another layout inside the content. The missing piece is a per-instance modifier, and the constructor is the natural place for it because `content` already arrives there.

The main choice is where the caller's modifier goes in the chain. Order matters in Compose, since an earlier modifier wraps the later ones. Putting the caller's modifier first would let a size or padding alter the constraints before the root base modifiers and the alignment receive them, so one wrapper could upset the placement that all wrappers share. I put it last instead. The base and the alignment then take effect around it, and the extra modifier applies closest to the content. Someone who wants a background across the whole outer area will not get it this way, so the class documentation has to state the order plainly.

The constructor needs more care than a parameter with a default value. `content` has a function type and is the only parameter today, so `ComposableWrapper { composer, changed -> ... }` is legal Kotlin. If I append a defaulted modifier parameter, `content` is no longer last, and the trailing lambda would be matched against the modifier and fail to compile. Placing the modifier before `content` breaks positional calls such as `ComposableWrapper(content)`. I therefore make the primary constructor take both values and add a secondary constructor that takes only `content` and passes `Modifier.Companion`. This also leaves a real one-argument constructor for Java callers, with no need for `@JvmOverloads`.

With `ComposableWrapper(content)`, the present chain is base, then alignment. Under the new code `extraModifier` is `Modifier.Companion`, and `then` with the empty modifier returns its receiver, so the chain is still base, then alignment, with no extra element. With `ComposableWrapper(content, Modifier.padding(8.dp))`, the present class does not compile because it accepts one argument. Under the new code the chain is base, alignment, padding, and the 8.dp inset lies inside the aligned area on the same node.

Skipping deserves a check, because the modifier is only built inside the `shouldExecute` branch. When `p2` is 2, `(changed and 3) != 2` is false and the second argument is 0, so the composer is free to skip the group. That is safe for a given instance, as `extraModifier` is a `val` and cannot change between calls. A caller who switches to a new wrapper with another modifier has to report a change in the flags, exactly as it must when `content` differs, so this adds no new rule for callers.

I move the construction of the chain into a small private function, `nodeModifier`, so that the ordering rule and its explanation sit together instead of lengthening `invoke`. The local `modifier` keeps its name and simply receives the complete chain, so the code that uses it needs no change. The header comment says that the node's modifier combines only the base and alignment modifiers, which would no longer be the whole truth, so it has to mention the constructor's modifier too.

A test should pin down three things. A wrapper built from content alone, including the trailing lambda form, yields a chain equal to the base and alignment modifiers. A wrapper with a tagged modifier shows that element last, after the alignment. Finally, a padding passed to the wrapper insets the content without an additional layout node appearing in the tree.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node and runs the wrapped content inside it as that node's children. The node's
- * modifier combines the root base modifiers with an alignment modifier, and its measure policy is
- * the box policy for the box alignment. On each call it either builds or reuses the node, or skips
- * the whole group when the composer reports nothing to do. Measure policy, composition locals, key
- * hash and modifier are written in that order between startReusableNode and endNode.
+ * modifier combines the root base modifiers with an alignment modifier, followed by the extra
+ * modifier given to the constructor, if any. Its measure policy is the box policy for the box
+ * alignment. On each call it either builds or reuses the node, or skips the whole group when the
+ * composer reports nothing to do. Measure policy, composition locals, key hash and modifier are
+ * written in that order between startReusableNode and endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,7 +16,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-class ComposableWrapper(val content: Function2<Any?, Any?, Any?>) : Function2<Any?, Any?, Any?> {
+/**
+ * Wraps [content] in a single layout node.
+ *
+ * [extraModifier] applies to that node only. It comes after the root base modifiers and the
+ * alignment modifier, so it acts closest to the content and leaves the shared placement alone.
+ */
+class ComposableWrapper(
+    val content: Function2<Any?, Any?, Any?>,
+    private val extraModifier: Modifier
+) : Function2<Any?, Any?, Any?> {
+
+    // A separate constructor instead of a default value: content stays the last parameter here, so
+    // it can still be passed as a trailing lambda, and Java callers keep a one-argument constructor.
+    constructor(content: Function2<Any?, Any?, Any?>) : this(content, Modifier.Companion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -23,8 +37,7 @@
         // The low two bits of the changed mask feed shouldExecute, which is asked whether they
         // differ from 2; when it says no, the group is skipped unchanged.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val modifier = ModifierOps.combine(Modifier.Companion, RootModifiers.base)
-                .then(AlignmentModifier(Alignments.wrapAlignment))
+            val modifier = nodeModifier()
             val policy = BoxPolicies.policyFor(Alignments.boxAlignment, false)
             val keyHash = composer.currentKeyHash()
             val locals = composer.currentLocalMap()
@@ -61,4 +74,12 @@
         }
         return Unit
     }
+
+    // The extra modifier goes last so that the base and alignment modifiers wrap it. When it is the
+    // empty Modifier, then() returns the shared chain without another element.
+    private fun nodeModifier(): Modifier {
+        val sharedModifier = ModifierOps.combine(Modifier.Companion, RootModifiers.base)
+            .then(AlignmentModifier(Alignments.wrapAlignment))
+        return sharedModifier.then(extraModifier)
+    }
 }
